A single failed request can break fleet management for good. If a repository call ends in an error instead of a response, the error escapes unhandled on the main thread, and that action stays dead for as long as the presenter's subscriptions live. This holds for all six request pipelines.

A failed request should affect only itself. The view should hear about it the way it already does when a response comes back null, and later requests of the same kind should still go through. Responses that arrive normally must give the same results as today.

Each pipeline here has the same shape. A long-lived subject feeds flatMap, flatMap calls one repository method on the io scheduler, and the result is observed on the main thread by a subscriber built from a single Action1. That shape assumes every repository call ends by emitting something. Nothing in these lines deals with a call that ends through onError, and that is the gap I want to close.

The consequence is larger than one lost answer. When an inner observable fails, flatMap passes the error on as the end of the merged stream and drops whatever other inner requests are still running. The subscriber has only an Action1 for values and no error handler, so RxJava raises an OnErrorNotImplementedException on the main thread, which an Android app normally does not survive.

Even if something did catch that exception, the pipeline would be finished. The subject would no longer have a subscriber, so the next onNext on it would go nowhere, silently. The user would press the same button and get neither success nor failure. Only a new subscription would bring the action back, while the other five subjects would carry on, which makes the state confusing to diagnose.

Take modifySubject as an example. A request goes in, and updateFleetSettings ends with a SocketTimeoutException. Under the present lines the exception travels through flatMap and observeOn, no FetcherResponse reaches handleUpdate, and the unhandled error surfaces on the main thread. With the recovery in place the same exception turns into a null FetcherResponse, handleUpdate reports a failure with the retry text, and a second request on modifySubject still reaches updateFleetSettings.

The group-leaving pipeline shows the same thing with a different callback. If disbandGroup fails for group id "12", today the view gets no call at all. Afterwards the null response reaches handleDisband, which passes it on as errno -1. A normal response for the same id never touches the recovery, so its errno and errmsg travel exactly as they do now.

The obvious smaller fix is to give each subscribe a second Action1 for errors. I reject it because it only treats the crash. By the time the outer subscriber sees onError, the stream has already terminated, so the first failure would be reported politely and every later request would vanish. Putting retry on the outer chain is not better: it resubscribes to the subject, but other requests in flight are lost and the view is never told that anything failed.

So the recovery belongs inside flatMap, on the observable of the single request. onErrorReturn there replaces the error with one value followed by normal completion, and the merged stream never learns that anything went wrong. Overlapping requests on the same subject also stay independent: if two are running and the first fails, the second still delivers its response, in completion order as the javadoc already describes.

For the replacement value I choose null rather than a made-up FetcherResponse or DataItem. The handlers already treat null as no usable response, and that is the meaning I want. Building a response object would mean picking an errno and a message in five places and an error for the DataItem in the sixth, with the risk of disagreeing with the texts the handlers already use. RxJava 1 allows null items, so the value passes through flatMap and observeOn without trouble.

I considered one shared helper for the recovery, since the six copies differ only in their type. The file spells out every function as an anonymous class right where it is used, though, and keeping the recovery next to its call lets a short comment say what the view ends up seeing for that particular action. For the fleet info load that is the loading state being hidden, while the other five report through their own result callback. The repetition is the price of staying in that style.

There are limits worth being honest about. onErrorReturn covers errors delivered by the observable, not an exception thrown by the repository method itself before it returns one; those methods probably only assemble a request, so I leave that alone. A parsing error or a programming mistake inside the call will now look like a network failure to the user instead of stopping the app. If a call emitted a response and then failed, the view would get both results, but these are most likely single-response calls.

Nothing changes for whoever creates the presenter. Two activities and a fragment construct it with the application services, and neither the constructor nor any public method is involved. The one place besides the pipelines that needs attention is the javadoc on bindSubscriptions, which explains how overlapping requests behave and should now also say that an error is contained within its own request, because the next person adding a pipeline needs to follow the same rule.

A test should use a repository double and schedulers that run immediately, and push two requests through each subject: the first returns an observable that fails, the second a normal response. It should pin down that the view gets exactly one failure for the first, that the second is delivered unchanged, and that nothing is thrown in between. One more case is worth having, with two overlapping requests where the earlier one fails while the later one is pending, since that is what separates recovery inside flatMap from recovery outside it.

@@ -83,6 +83,10 @@
     /**
      * With flatMap, requests on one subject can overlap, and their responses reach the view in
      * completion order rather than request order.
+     * <p>
+     * Each request recovers from its own error inside flatMap. The error reaches the handler as a
+     * null response, so it neither ends the pipeline nor drops other requests on the same subject.
+     * An error that got past flatMap would leave the subject without a subscriber.
      */
     @Override
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
@@ -90,7 +94,16 @@
         cs.add(fleetListSubject.flatMap(new rx.functions.Func1<MemberQueryParams, rx.Observable<DataItem<FleetInfoEntity>>>() {
             @Override
             public rx.Observable<DataItem<FleetInfoEntity>> call(MemberQueryParams fleetListRequest) {
-                return fleetRepository.fetchFleetInfo(fleetListRequest).subscribeOn(rx.schedulers.Schedulers.io());
+                return fleetRepository.fetchFleetInfo(fleetListRequest)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, DataItem<FleetInfoEntity>>() {
+                            @Override
+                            public DataItem<FleetInfoEntity> call(Throwable throwable) {
+                                // A failed load becomes a null item, for which handleFleetInfo
+                                // hides the loading state.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<DataItem<FleetInfoEntity>>() {
             @Override
@@ -120,7 +133,16 @@
         cs.add(modifySubject.flatMap(new rx.functions.Func1<GroupInfoParams, rx.Observable<FetcherResponse<Void>>>() {
             @Override
             public rx.Observable<FetcherResponse<Void>> call(GroupInfoParams request) {
-                return fleetRepository.updateFleetSettings(request).subscribeOn(rx.schedulers.Schedulers.io());
+                return fleetRepository.updateFleetSettings(request)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<Void>>() {
+                            @Override
+                            public FetcherResponse<Void> call(Throwable throwable) {
+                                // A failed request becomes a null response, which handleUpdate
+                                // reports as a failure with the retry text.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Void>>() {
             @Override
@@ -150,7 +172,16 @@
         cs.add(quitSubject.flatMap(new rx.functions.Func1<GroupInfoParams, rx.Observable<FetcherResponse<Void>>>() {
             @Override
             public rx.Observable<FetcherResponse<Void>> call(GroupInfoParams request) {
-                return fleetRepository.deleteFleet(request).subscribeOn(rx.schedulers.Schedulers.io());
+                return fleetRepository.deleteFleet(request)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<Void>>() {
+                            @Override
+                            public FetcherResponse<Void> call(Throwable throwable) {
+                                // A failed request becomes a null response, which handleDelete
+                                // reports as a failure with the retry text.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Void>>() {
             @Override
@@ -179,7 +210,16 @@
         cs.add(joinSubject.flatMap(new rx.functions.Func1<GroupInfoParams, rx.Observable<FetcherResponse<Void>>>() {
             @Override
             public rx.Observable<FetcherResponse<Void>> call(GroupInfoParams request) {
-                return fleetRepository.updateFleetNotice(request).subscribeOn(rx.schedulers.Schedulers.io());
+                return fleetRepository.updateFleetNotice(request)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<Void>>() {
+                            @Override
+                            public FetcherResponse<Void> call(Throwable throwable) {
+                                // A failed request becomes a null response, which handleNotice
+                                // reports as a failure with the retry text.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Void>>() {
             @Override
@@ -209,7 +249,16 @@
         cs.add(actSubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<FleetInfoEntity.ActBean>>>() {
             @Override
             public rx.Observable<FetcherResponse<FleetInfoEntity.ActBean>> call(String s) {
-                return fleetRepository.fetchGroupActivity(s).subscribeOn(rx.schedulers.Schedulers.io());
+                return fleetRepository.fetchGroupActivity(s)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<FleetInfoEntity.ActBean>>() {
+                            @Override
+                            public FetcherResponse<FleetInfoEntity.ActBean> call(Throwable throwable) {
+                                // A failed request becomes a null response, which handleActivity
+                                // reports as a failure with the network-error text.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<FleetInfoEntity.ActBean>>() {
             @Override
@@ -250,7 +299,16 @@
         cs.add(leaveGroupSubject.flatMap(new rx.functions.Func1<String, rx.Observable<FetcherResponse<Void>>>() {
             @Override
             public rx.Observable<FetcherResponse<Void>> call(String groupid) {
-                return fleetRepository.disbandGroup(groupid).subscribeOn(rx.schedulers.Schedulers.io());
+                return fleetRepository.disbandGroup(groupid)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<Void>>() {
+                            @Override
+                            public FetcherResponse<Void> call(Throwable throwable) {
+                                // A failed request becomes a null response, which handleDisband
+                                // passes on as errno -1 with the retry text.
+                                return null;
+                            }
+                        });
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<Void>>() {
             @Override
